The account overview check is one long scenario, so a failure in the notice or the rows hides whether signing out works. It also misses several regressions. Nothing notices if the "already signed in" notice appears when the screen is opened without it, or if tapping "Sign out" ends the session before the user confirms. The email confirmation screen is only tried when the email app cannot be opened, never when it can. Please have these behaviours checked independently, cover the missing cases, and keep every existing check.

The overview test currently carries several unrelated claims in one method. It signs in, composes `OverviewScreenView(alreadySignedIn = true)`, checks the notice and the version, clicks Profile and Support, and then goes through the sign-out dialog. JUnit stops at the first failed assertion, so a changed version string is enough to keep the sign-out part from running at all. The method name has the same problem, because it has to list everything the method touches.

The more serious gap is what the test cannot detect. The only value it passes for `alreadySignedIn` is `true`. If the screen ignored that parameter and always rendered "You are already signed in.", the present assertions would still pass. With `false` as the input, the present code makes no statement at all. The new case composes the screen with `false` and expects the version text to exist and the notice to be absent. I keep the version assertion there because an absence check alone would also pass on an empty screen.

Sign-out has a similar hole. The present lines click "Sign out", see the confirmation question, and click the node tagged `Confirm`. Suppose the first click already started the sign-out while the dialog was opening. The question would still exist, `Confirm` could still be clicked, and the later wait for `signOutComplete` would be satisfied by the premature sign-out. Under the new lines, once the question is shown, `signOutComplete` must not be among `env.delegate.calls` and `env.module.isUserSignedIn()` must be true. In a correct flow both hold, and the test then carries on to `Confirm` as before.

That intermediate check has a limit. The comment after the `Confirm` click says that sign-out finishes asynchronously, so a premature sign-out that is still in flight could slip past an assertion made right after the first click. I could pump the looper for a fixed time before asserting, but that would slow every run and still prove nothing definite. Checking both the recorded call and the module's state catches a sign-out that completes by then, which is a clear improvement over checking nothing.

For the structure, I split the method into four tests: the notice with the version, the absent notice, the two rows, and the sign-out. Profile and Support stay together, because both are single clicks on a row followed by one check of where the click went. Splitting those as well would mostly repeat setup. It also keeps the useful property that the intent read after the Support click is the first one in the queue, so a Profile click that started an activity by mistake would make the comparison fail.

All four tests need the same start, so the sign-in and the `setContent` call move into a small private function, `showOverview`, which takes the `alreadySignedIn` value. I considered doing this in a `@Before` method, but the screen's argument differs between tests, and the email confirmation tests do not need a signed-in user. Each test composes its content once, which also suits the compose rule, since it accepts only one `setContent` call per test. The comment about giving the sign-out a session to end moves along with the sign-in.

The email confirmation screen is covered only with `checkActivities(true)`, where starting an intent that nothing resolves throws and the no-app dialog appears. A screen that showed the dialog on every click would satisfy that. The new case leaves the setting at Robolectric's default, which accepts and records starts. Clicking "Open email app" must then leave a non-null `nextStartedActivity`, and "No email app was found on this device." must not exist.

I deliberately do not pin the action or category of that email intent. The screen probably uses a standard email category, but that still has to be checked against the screen itself, and a wrong guess would make the test fail for no good reason. Registering a fake email activity with the package manager would run into the same question, because its intent filter would have to match. If the screen looked up a handler before starting anything, this case would need such a registration, but the existing comment describes the failure as coming from the start itself.

The header comment also has to follow, because it speaks of a single overview test and a single confirmation test that relies on refused activities. It should say that the overview tests share the sign-in and that the two confirmation tests rely on opposite Robolectric behaviour. The only new imports are `assertNotNull` and `assertTrue` from the JUnit class already in use. Everything else uses the rule, the environment and the shadows that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Renders the account overview and email-confirmation screens directly, without a NavHost, and
- * checks what they show and what they hand back to the app. The overview test signs in through the
- * environment first. It then follows its clicks to the recording navigator, to the activity intent
- * that gets started, and to the recording delegate. The confirmation test depends on Robolectric
- * refusing activities that no component resolves.
+ * checks what they show and what they hand back to the app. The overview tests sign in through the
+ * environment first. They then follow clicks to the recording navigator, to the activity intent
+ * that gets started, and to the recording delegate. One confirmation test depends on Robolectric
+ * refusing activities that no component resolves, the other on it accepting and recording them.
  */
 package com.jalrovio.android.module.account
 
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,30 +40,65 @@
     @After
     fun tearDown() = env.close()
 
+    // Signing in first gives the overview a signed-in user, so a sign-out has a session to end.
+    private fun showOverview(alreadySignedIn: Boolean) {
+        env.signIn("ann@example.com")
+        compose.setContent { TSXETheme { OverviewScreenView(alreadySignedIn = alreadySignedIn) } }
+    }
+
     @Test
-    fun overviewShowsTheProfileRowSupportVersionAndSignsOutAfterConfirmation() {
-        // Signing in first gives the overview a signed-in user, so the sign-out at the end of the
-        // test has a session to end.
-        env.signIn("ann@example.com")
-        compose.setContent { TSXETheme { OverviewScreenView(alreadySignedIn = true) } }
+    fun overviewShowsTheAlreadySignedInNoticeAndTheVersion() {
+        showOverview(alreadySignedIn = true)
 
         compose.onNodeWithText("You are already signed in.").assertExists()
         // The version text comes from the recording delegate's appVersion.
         compose.onNodeWithText("Version 1.22.0").assertExists()
+    }
+
+    @Test
+    fun overviewOmitsTheNoticeUnlessOpenedAsAlreadySignedIn() {
+        showOverview(alreadySignedIn = false)
+
+        compose.onNodeWithText("Version 1.22.0").assertExists()
+        compose.onNodeWithText("You are already signed in.").assertDoesNotExist()
+    }
+
+    @Test
+    fun overviewRowsOpenTheProfileAndTheSupportSite() {
+        showOverview(alreadySignedIn = true)
+
         compose.onNodeWithText("Profile").performClick()
         assertEquals(listOf(AccountRoute.MyAccount), env.navigator.routes)
         compose.onNodeWithText("Support").performClick()
         // nextStartedActivity reads the intent that the Support row started, without actually
         // launching anything.
         assertEquals(Uri.parse("https://support.vendor.example/"), shadowOf(compose.activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun overviewSignsOutOnlyAfterConfirmation() {
+        showOverview(alreadySignedIn = true)
 
         compose.onNodeWithText("Sign out").performClick()
         compose.onNodeWithText("Are you sure you want to sign out?").assertExists()
+        // Asking the question must not end the session yet.
+        assertFalse("signOutComplete" in env.delegate.calls)
+        assertTrue(env.module.isUserSignedIn())
         compose.onNodeWithTag("Confirm").performClick()
         // Sign-out finishes asynchronously, so the main looper is pumped until the delegate
         // records signOutComplete. Only then is the module's signed-in state checked.
         env.waitFor("signed out") { "signOutComplete" in env.delegate.calls }
         assertFalse(env.module.isUserSignedIn())
+    }
+
+    @Test
+    fun emailConfirmationOpensTheEmailAppWithoutADialog() {
+        // checkActivities is off by default, so Robolectric accepts and records the started intent.
+        compose.setContent { TSXETheme { EmailConfirmationScreenView(emailAddress = "ann@example.com") } }
+
+        compose.onNodeWithText("Open email app").performClick()
+        assertNotNull(shadowOf(compose.activity).nextStartedActivity)
+        compose.onNodeWithText("No email app was found on this device.").assertDoesNotExist()
     }
 
     @Test
